A fast double tap on the confirmation dialog can answer it twice. Both OK and Cancel can fire, or one button's listener can run twice, before the dismissal takes effect. Callers treat each callback as the user's single decision, for example to leave or to stay, so a second callback can run contradictory actions. The dialog should report exactly one answer, the first press, and ignore any later presses.

The dialog wires the same kind of handler to both buttons. Each handler calls `dialog.dismiss()`, logs any failure, and then calls its own listener if there is one. Nothing in either handler checks whether the dialog has already been answered. Click events can already be queued when the first handler runs. Two fingers on OK and Cancel, or a quick double tap on one button, can produce them. The second event then runs the other handler, or the same one again, and a second listener call follows the first. The dialog cannot be cancelled with the back key or an outside touch, so callers reasonably assume one of the two listeners runs once. A caller that records "ok" and then "cancel" for one dialog gets a decision it cannot act on.

The fix is a one-shot flag shared by both handlers, created once per `show` call next to the dialog. Each handler claims the flag before it does anything else. If the flag was already claimed, the handler returns at once. It then neither dismisses nor calls a listener, because the dialog is already on its way out. I use `AtomicBoolean.compareAndSet(false, true)` for this. The claim and the check then happen in one step, and the code reads clearly as "first one wins". This needs an import from `java.util.concurrent.atomic`, which is part of the standard library. A `final boolean[]` holder would also work on the single UI thread, but it reads as a trick. Disabling the buttons with `setEnabled(false)` is another option, but it would have to touch both views from both handlers, and it would still not cover a second event that is already queued for the same button.

The failure path after `dialog.show()` stays as it is. If showing throws, no button can ever be pressed. The cancel listener with a null view is then still the only answer, so it cannot collide with the flag. A dismissal that fails is still only logged, and the winning listener still runs after it. The doc comment currently says "either button dismisses the dialog and then calls its listener". I extend it to say that only the first press counts and that later presses do nothing.

Take a tap on OK followed at once by a tap on Cancel. Today `clicks` ends up as ["ok", "cancel"]. With the flag it ends up as ["ok"], because the cancel handler finds the flag set and returns. A double tap on Cancel gives ["cancel", "cancel"] today and ["cancel"] afterwards. A single tap on either button behaves exactly as before. So does the existing call that passes two lambdas.

A test should show the dialog, call `performClick()` on the OK view and then on the cancel view, and assert that the recorded list holds only "ok". The same check is needed for two clicks on cancel. A test should also confirm that a single press still dismisses the dialog and records one entry.

@@ -15,6 +15,8 @@
 import com.ap.android.atom.sdk.core.utils.IdentifierGetter;
 import com.ap.android.atom.sdk.core.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Confirmation dialog with OK and cancel buttons.
  */
@@ -26,8 +28,10 @@
     private static final String logTag = "DialogUtils";
 
     /**
-     * Either button dismisses the dialog and then calls its listener, which may be null. A failure
-     * to dismiss is only logged, so the listener still runs. The dialog cannot be cancelled, so
+     * Either button dismisses the dialog and then calls its listener, which may be null. Only the
+     * first press counts: any later press on either button, for example a quick double tap, does
+     * nothing, so at most one listener is called, once. A failure to dismiss is only logged, so
+     * the listener still runs. The dialog cannot be cancelled, so
      * the buttons are the only way to close it. If show itself throws, the cancel listener is
      * called with a null view, so cancel listeners must accept a null argument.
      */
@@ -49,11 +53,18 @@
         View okBtn = dialogViewLayout.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_confirm_dialog_okBtn"));
 
 
+        // Only the first answer counts. A second tap can arrive before the dismissal takes
+        // effect, on the same or the other button, and must not reach a listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // bind click
         msgView.setText(message);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
 
                 try {
                     dialog.dismiss();
@@ -69,6 +80,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
                 try {
                     dialog.dismiss();
                 } catch (Exception ex) {
